The time picker popup crashes while it is being built when DateFormat.getATTimeList returns no entries, and would also fail on a null result. Constructing the popup should never crash: with nothing to list it should open empty, with nothing selected.

Today setUi assigns the result of DateFormat.getATTimeList straight to list and then calls list.get(0).setSelect(true) without checking anything. A comment right above it already admits that get(0) throws on an empty list. Because setUi runs from the constructor, the failure does not come when the user opens the popup. It comes as soon as something creates one. NewMeFragment builds the popup with new ATargetTimePopup(getAttachActivity()), so an empty time list would probably take that screen down. A null result would fail one step earlier, on the same line.

The fix is to treat a missing list the same as an empty one, by falling back to a fresh ArrayList, and to preselect the first row only when there is one. I keep the preselect-first behaviour for every non-empty list so the rest of the popup works as before. I don't want to fake an entry, for example the current month, because the popup would then show a date the list never offered. I also don't want to skip building the adapter, because the adapter field would stay null and no item click listener could be attached to it. An empty adapter keeps every field valid. The click handler then gets no clicks, since there are no rows to tap.

The class comment says the first entry is preselected, and the comment above get(0) describes the crash. Both become inaccurate, so I rewrite them to match the new behaviour. Nothing in the callers changes: setListener and OnListener stay as they are, and onSelected simply never fires while the list is empty.

Take the examples. If getATTimeList returns an empty list, the present lines throw IndexOutOfBoundsException inside the constructor. The new lines give a popup with zero rows and no selection. If it returns entries for 2024-03 and 2024-02, both versions show two rows with 2024-03 ticked. A test should pin down three things: an empty list and a null list each construct without throwing and produce an adapter with no items, and a non-empty list still marks only index 0 as selected.

@@ -24,7 +24,7 @@
 
 /**
  * Lists the entries from DateFormat.getATTimeList as year-month rows, with the first entry
- * preselected.
+ * preselected. When the list is null or empty the popup shows no rows and nothing is selected.
  */
 public class ATargetTimePopup extends BasePopupWindow {
 
@@ -52,9 +52,13 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, ScreenUtil.dipToPx(getContext(), 0.5f), getContext().getResources().getColor(R.color.grey_d)));
 
-        // get(0) throws if getATTimeList returns an empty list.
-        list = DateFormat.getATTimeList();
-        list.get(0).setSelect(true);
+        // getATTimeList may hand back nothing; fall back to an empty list and only preselect the
+        // first row when there is one, so building the popup never fails.
+        List<ATTimeBean> timeList = DateFormat.getATTimeList();
+        list = timeList != null ? timeList : new ArrayList<>();
+        if (!list.isEmpty()) {
+            list.get(0).setSelect(true);
+        }
         adapter = new SelectAdapter(list);
         rv_list.setAdapter(adapter);
 
